In the request list page, loading a page starts by giving the category a fallback value and then overwriting it in a switch that has no default branch. The result for an unknown list type has to be pieced together from two spots. Make the mapping from list type to category read as one complete, self-contained rule, with every list type sending what it sends today.

loadPage opens with a mutable local, category, set to a fallback literal. A switch on listType then overwrites it for 0, 1 and 2, each case needing an assignment and a break. There is no default branch, so someone reading the switch alone cannot tell whether other values were considered. The answer sits above it, in the initialiser, helped along by a comment. The shape is also fragile: if a break is forgotten when a case is added, the next assignment silently wins and the wrong category is used.

I want the mapping to be a small function of its own that returns the category directly from each case and names the fallback in a default branch. With returns there is nothing to reassign and no break to forget, and the compiler insists that every path yields a value. loadPage then begins with a single line that obtains the category, and the rest of the method can go on using the local under the same name. The function needs nothing but the number, so it can be private and static, which also makes plain that it does not depend on the state of the page.

I consider a few other forms. An arrow-style switch expression would be shorter, but it needs a newer Java language level than I can assume for this Android build, and that would have to be checked first. An array indexed by list type would need its own bounds check to keep the fallback for negative or large values, which is less clear than a default branch. Adding a default to the existing switch would cure the missing branch but keep the reassignment and the breaks. Named constants for 0, 1 and 2 are tempting, but the numbers come from callers, so that is a wider decision and I leave it alone.

Behaviour has to stay exactly as it is. With listType 1, the present lines start from the fallback, assign "reporter" and break; the new lines return "reporter" at once. With listType 5, the present lines match no case and category keeps the initial literal; the new lines reach the default branch and return that same literal. Zero still gives "assignee" and 2 still gives "my_categories". These strings probably go to a server, so I carry them over character for character. RequestPagerAdapter creates a page, calls startRefreshing and then loadPage, and none of those calls needs to change.

The worked-case comment belongs with the mapping, so it moves there, reworded to speak of the default branch. A test should pin down the category for 0, 1 and 2, and for one value on each side of that range, such as -1 and 5, which must both get the fallback. Since the function is private, such a test would probably go through loadPage with a stubbed repository and look at the category it receives.

@@ -108,6 +108,24 @@
         binding.refreshLayout.setRefreshing(loading);
     }
 
+    /**
+     * Maps a list type to the category sent with the report request; types without a category of
+     * their own take the default branch.
+     */
+    private static String categoryForListType(int listType) {
+        // Worked case: listType 1 gives "reporter", listType 5 gives the default.
+        switch (listType) {
+            case 0:
+                return "assignee";
+            case 1:
+                return "reporter";
+            case 2:
+                return "my_categories";
+            default:
+                return "";
+        }
+    }
+
     private void updateEmptyView() {
         // Shows loadingLayout only when an adapter is attached and holds zero items; it is hidden
         // when items exist or no adapter is set.
@@ -123,19 +141,7 @@
     }
 
     public void loadPage() {
-        // Worked case: listType 1 sends "reporter", listType 5 sends this empty value.
-        String category = "";
-        switch (listType) {
-            case 0:
-                category = "assignee";
-                break;
-            case 1:
-                category = "reporter";
-                break;
-            case 2:
-                category = "my_categories";
-                break;
-        }
+        String category = categoryForListType(listType);
         // The request is registered with the presenter's background disposables instead of being
         // held by this page.
         presenter.getBackgroundDisposables()
